The main screen tests check the drawer only for sections that are meant to be shown. Every section in the app JSON carries a `visibility` flag, but no test ever sets it to false. A section hidden by the app's owner could start appearing in the drawer and nothing would catch it. I'd like a case that starts the app with one extra visible section and one extra hidden section. It should check that only the visible one joins the drawer, in its usual place, and that the hidden one is left out.

The first test reads the drawer through `drawerRows` and `name`, collects the names into a local list, and compares it whole and in order with fifteen literal names. The second test adds one section to the app JSON in the lambda given to `StandIn.start`. That section is an external link with `"visibility":true` and order 15. The test's expected array then puts its row between "Find us" and the second "Vouchers", which gives sixteen rows. The section JSON always sets `visibility` to true, so the drawer's handling of a section marked not visible is never exercised.

That flag is presumably how an app's owner takes a section out of the menu without deleting it. If the drawer ignored it, the hidden section would get a row. It would then show up in the list the first test compares, but only in a test that supplies such a section, and none does. So the gap is a missing case, not a weak assertion.

I don't want to flip `visibility` on one of the existing sections. I can't be sure from here which array index ends up at which drawer position, since the order field probably decides that. Adding sections is safer, because the second test already shows where an added link with order 15 lands. I add two sections in the same start. "Website" is visible with id 15 and order 15, exactly like the second test. "Hidden page" is the same kind of link but with `"visibility":false`, id 16 and order 16.

Having both matters. If only the hidden one were added and the drawer came back with the default fifteen names, the test would also pass when added sections are ignored altogether. The visible twin proves that added data is read. The hidden one then proves the flag is honoured.

To avoid writing the fifteen names twice, I move them into a constant list next to the `standIn` field. The comment about "Vouchers" appearing twice moves with them, because it explains why lists are compared whole and in order. The collection loop in the first test becomes a small `drawerNames` helper beside `name`. The first test then compares `DRAWER_NAMES` with `drawerNames(main)`: same names, same order, same check. The new test uses the same helper, so both read rows the same way. Like `drawerRows`, it has to be called on a laid-out activity. The class already runs on the tall h2000dp screen for that reason, so sixteen rows all have holders.

Take the unchanged data first. The first test still expects exactly the fifteen names from Welcome to Settings. With the two added sections, the drawer should read as those fifteen plus "Website" inserted at index 13. That index is the position of the second "Vouchers", so the result runs "Find us", "Website", "Vouchers", "Settings" at the end. That is sixteen names and no "Hidden page". If the flag were ignored, the list would probably hold seventeen names, with "Hidden page" next to "Website". The whole-list comparison fails either way. I also add an explicit `assertFalse` that the hidden name is absent, so the failure message says what went wrong without a diff of two long lists.

There are edge cases. The hidden section gets its own id 16 rather than sharing one, so a clash of ids cannot hide it by accident. Its order puts it right after "Website", which makes "appears but out of place" unlikely to mask "appears at all". I also check that the first section still opens as a `PageFragment`. Hidden data should not disturb which section opens on start.

Nothing outside the file changes. The lambda form of `StandIn.start`, `JsonParser.parseString` and `${server}` in a link are all used already in the second test. The new helper and constant are private to the test class. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `assertFalse` are already imported.

@@ -77,6 +77,14 @@
      */
     private StandIn standIn;
 
+    /**
+     * The fifteen drawer names the unchanged app data gives, in drawer order. "Vouchers" appears
+     * twice as two separate sections, so lists are compared whole and in order, not as sets.
+     */
+    private static final List<String> DRAWER_NAMES = Arrays.asList("Welcome", "News", "Gallery", "News feed",
+            "Web page", "Contact form", "Program", "My program", "QR codes", "Favourites", "Custom", "Vouchers",
+            "Find us", "Vouchers", "Settings");
+
     @After
     public void tearDown() {
         standIn.stop();
@@ -99,14 +107,8 @@
         // it too.
         assertNotEquals(ContextCompat.getColor(main, R.color.status_bar), main.getWindow().getStatusBarColor());
 
-        List<String> names = new ArrayList<>();
-        for (View row : drawerRows(main)) {
-            names.add(name(row));
-        }
-        // Fifteen names in drawer order. "Vouchers" appears twice as two separate sections, so the
-        // list is compared whole and in order, not as a set.
-        assertEquals(Arrays.asList("Welcome", "News", "Gallery", "News feed", "Web page", "Contact form", "Program",
-                "My program", "QR codes", "Favourites", "Custom", "Vouchers", "Find us", "Vouchers", "Settings"), names);
+        // The fifteen names of the unchanged data, whole and in drawer order.
+        assertEquals(DRAWER_NAMES, drawerNames(main));
         // The first section opens.
         assertTrue(shownFragment(main) instanceof PageFragment);
         // The unchanged data has no dialog entry, so nothing is added under the "fragment_dialog"
@@ -215,6 +217,33 @@
         assertNull(confirmed.getSupportFragmentManager().findFragmentByTag("fragment_dialog"));
     }
 
+    @Test
+    public void hiddenSectionIsLeftOutOfTheDrawer() throws Exception {
+        // Two added links: one visible, as in eachDrawerItemOpensItsSection, and one marked not
+        // visible right after it. The visible one shows that added sections are read at all.
+        standIn = StandIn.start(app -> {
+            app.getAsJsonArray("sections").add(JsonParser.parseString(
+                "{\"id\":15,\"name\":\"Website\",\"type\":\"link\",\"visibility\":true,\"order\":15,\"externalLink\":true,"
+                        + "\"link\":\"${server}pages/about.html\",\"articles\":[],\"texts\":[],\"images\":[],\"videos\":[],"
+                        + "\"fields\":[],\"fieldItems\":[],\"programs\":[]}"));
+            app.getAsJsonArray("sections").add(JsonParser.parseString(
+                "{\"id\":16,\"name\":\"Hidden page\",\"type\":\"link\",\"visibility\":false,\"order\":16,\"externalLink\":true,"
+                        + "\"link\":\"${server}pages/about.html\",\"articles\":[],\"texts\":[],\"images\":[],\"videos\":[],"
+                        + "\"fields\":[],\"fieldItems\":[],\"programs\":[]}"));
+        });
+        MainActivity main = AppRunner.startApp(MainActivity.class);
+
+        List<String> names = drawerNames(main);
+        assertFalse(names.toString(), names.contains("Hidden page"));
+        // The visible link takes the place it takes in eachDrawerItemOpensItsSection: after
+        // "Find us", before the second "Vouchers".
+        List<String> expected = new ArrayList<>(DRAWER_NAMES);
+        expected.add(13, "Website");
+        assertEquals(expected, names);
+        // The hidden data does not change which section opens first.
+        assertTrue(shownFragment(main) instanceof PageFragment);
+    }
+
     /** Drawer rows with a name (dividers and the header left out), laid out on the tall screen. */
     private static List<View> drawerRows(MainActivity main) {
         // The drawer's list is a RecyclerView; its holders exist only for rows that are laid out.
@@ -236,6 +265,15 @@
         return ((TextView) row.findViewById(R.id.material_drawer_name)).getText().toString();
     }
 
+    /** The names of the named drawer rows, in drawer order. */
+    private static List<String> drawerNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (View row : drawerRows(main)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
     private static Fragment shownFragment(MainActivity main) {
         // Whatever section is currently in the main container, or null if none.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
